The use handler of the wood golem summoning item does too much in one method. It picks between refreshing a golem the user already owns and summoning a new one, and it also spells out every step of both. It carries a second name for the player and fetches the player's properties even when no golem is summoned. Reading or adjusting one path means wading through the other. Please restructure it so the choice reads at a glance and each path stands on its own. What happens in play must stay exactly the same.

Once handleClick accepts a use, func_77659_a does three jobs in a row: it looks for a golem the player owns, refreshes that golem if there is one, and otherwise builds, tames, positions and spawns a new one. The decision itself is a single null check on existingGolem, but the branches hang two very different amounts of detail on it. The else branch in particular is a dozen lines of setup with its own comments, so the shape of the method is hard to see.

Two locals at the top add to this. The variable player is only another name for Par3EntityPlayer, and its single use is the ExtendedPlayer.get call on the next line, while everything after that goes back to Par3EntityPlayer. The props value that call produces is read only by getDamage when a new golem is constructed. It is therefore fetched before the lookup and then ignored whenever an existing golem is found.

I want func_77659_a to keep the click check, the lookup, the null check and the return, and to hand each outcome to a private method named after what it does. restoreGolem takes the golem that was found, and spawnGolem takes the stack, the world and the player. findExistingGolem is already a private helper with plain parameter names such as world and player, so the two new methods follow that pattern and the three sit side by side.

I considered extracting only the spawning part, since refreshing is just two statements. I prefer moving both, because then the two branches sit at the same level and the comment about restarting the golem's age lives next to the assignment it explains. A single method that finds or creates a golem and then sets it up would be wrong here: an existing golem keeps its position and owner, whereas a new one needs both assigned. Merging them would either move old golems or bring the same condition back inside the helper.

Take a player at x 100, y 64, z -20 with a yaw of 90 and no golem. The present lines place the new one at 102, 65, -18 with yaw 90 and pitch 0, then copy 90 into the head and body yaw before adding it to the world. spawnGolem uses the same offsets in the same sequence, so it yields the same numbers. Now take a player whose golem has 35 health out of a maximum of 200 and a tick counter of 900. Today it ends up at 200 and 0, and restoreGolem gives 200 and 0 as well.

The order of steps inside the spawn path matters, so I keep it as it stands: construct with the damage, store the owner's UUID string, mark the golem tamed, set position and angles, copy the yaw, and only then call func_72838_d. The one ordering difference is that ExtendedPlayer.get now runs after the lookup, and not at all when a golem is restored. It is probably a plain accessor for data attached to the player, in which case nobody can notice, but that is worth confirming in ExtendedPlayer before this goes in.

Nothing outside the class should need to follow. The golem entity names this item through its class literal, and the item list refers to the class as well; neither depends on how the use method is arranged inside. The class name and the signature of func_77659_a stay put, and the new methods are private. The header comment describes how the two paths are chosen, so I extend it to say which method carries out each one.

A test should pin down both outcomes. With an owned golem loaded, a use must leave health at maximum and the tick counter at zero, and add no entity to the world. With none loaded, exactly one golem must appear, tamed, owned by the user, at the expected offset, and with head and body yaw equal to its own yaw. In both cases, the same item stack must come back.

@@ -2,7 +2,7 @@
  * A summoning item for the wood golem. Each accepted use either restores the user's existing golem
  * to full health and zero age, or, if none is found among the world's loaded entities, spawns a
  * new tamed golem owned by the user beside them. findExistingGolem supplies the lookup that
- * decides between the two paths.
+ * decides between the two paths; restoreGolem carries out the first and spawnGolem the second.
  */
 package pelvaro.Mathioks.Jutsu.NewJutsu.Wood;
 
@@ -25,31 +25,37 @@
 		if (!handleClick(Par1ItemStack, Par3EntityPlayer, Par2World))
 			return Par1ItemStack;
 
-		EntityPlayer player = Par3EntityPlayer;
-		ExtendedPlayer props = ExtendedPlayer.get(player);
-
 		// The owner check compares object identity, so a golem is reused only when its owner
 		// resolves to this very player instance.
 		WoodReleaseWoodGolemEntity existingGolem = findExistingGolem(Par2World, Par3EntityPlayer);
 		if (existingGolem != null) {
-			existingGolem.func_70606_j(existingGolem.func_110138_aP());
-			// Resetting the tick counter restarts the golem's age as though it had just spawned.
-			existingGolem.field_70173_aa = 0;
+			restoreGolem(existingGolem);
 		} else {
-			WoodReleaseWoodGolemEntity Golem = new WoodReleaseWoodGolemEntity(Par2World, getDamage(props, Par1ItemStack));
-			// Ownership is stored as the player's UUID string, and the golem is marked tamed
-			// before it enters the world.
-			Golem.func_152115_b(Par3EntityPlayer.func_110124_au().toString());
-			Golem.func_70903_f(true);
-			// Placed 2 blocks off on both x and z and 1 up, facing the player's yaw with zero
-			// pitch; head and body yaw are copied so it does not turn on its first tick.
-			Golem.func_70080_a(Par3EntityPlayer.field_70165_t + 2, Par3EntityPlayer.field_70163_u + 1, Par3EntityPlayer.field_70161_v + 2, Par3EntityPlayer.field_70177_z, 0.0F);
-			Golem.field_70759_as = Golem.field_70177_z;
-			Golem.field_70761_aq = Golem.field_70177_z;
-			Par2World.func_72838_d(Golem);
+			spawnGolem(Par1ItemStack, Par2World, Par3EntityPlayer);
 		}
 
 		return Par1ItemStack;
+	}
+
+	private void restoreGolem(WoodReleaseWoodGolemEntity golem) {
+		golem.func_70606_j(golem.func_110138_aP());
+		// Resetting the tick counter restarts the golem's age as though it had just spawned.
+		golem.field_70173_aa = 0;
+	}
+
+	private void spawnGolem(ItemStack stack, World world, EntityPlayer player) {
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		WoodReleaseWoodGolemEntity golem = new WoodReleaseWoodGolemEntity(world, getDamage(props, stack));
+		// Ownership is stored as the player's UUID string, and the golem is marked tamed
+		// before it enters the world.
+		golem.func_152115_b(player.func_110124_au().toString());
+		golem.func_70903_f(true);
+		// Placed 2 blocks off on both x and z and 1 up, facing the player's yaw with zero
+		// pitch; head and body yaw are copied so it does not turn on its first tick.
+		golem.func_70080_a(player.field_70165_t + 2, player.field_70163_u + 1, player.field_70161_v + 2, player.field_70177_z, 0.0F);
+		golem.field_70759_as = golem.field_70177_z;
+		golem.field_70761_aq = golem.field_70177_z;
+		world.func_72838_d(golem);
 	}
 
 	private WoodReleaseWoodGolemEntity findExistingGolem(World world, EntityPlayer player) {
